When the inbox opens with a cached tab config, the caller gets the cached value and the background refresh only updates the cache. If the flag has changed, the open screen keeps the old tabs until something asks again. Callers should be able to follow the signed-in user's config: the cached value first, if there is one, then each later stored value that differs. Following must not send requests itself. A fetched config must also belong to the account signed in when the fetch began, even if the account changes meanwhile. Existing calls keep their signatures.

The need is visible in getInboxTabConfig. When loadCachedConfig returns something, the function launches fetchInboxTabConfig in the caller's scope and returns the cached object. The comment there says openly that the refresh result goes to the cache for the next call and not to the return value. Nothing in the repository tells the caller that the stored value has changed, so a screen that asked once shows whatever the previous session stored.

Take user 42, whose cached config was built with true, while the server now answers false. Under the present lines getInboxTabConfig returns the true config, and the launched fetch stores a false config under inbox_tabs_cache_key_42. The screen has no way to learn this and keeps the true layout until it calls again. With the new lines, a collector of observeInboxTabConfig receives the true config first and then the false one, as soon as cacheConfig has stored it.

I considered making getInboxTabConfig wait for the network, but that would give up the fast answer that the cached branch exists for. I also considered a callback parameter on it. That would only serve the one caller who started the refresh, whereas a config stored by any other fetch should reach an open screen too. EcInboxTabConfigFetchJob also takes hold of this object, and it probably runs fetches of its own, so notification belongs at the point of storage rather than at the point of the call.

A Flow fits, because the file already works with coroutines and CoroutineScope. The remaining question is what the flow should carry. A second map of configs inside a StateFlow would work, but it would duplicate configCache and could drift from it, since configCache is a public property. I prefer a private counter, cacheVersion, which only says that something was written. Observers then re-read the cache through the same path as everyone else.

The order of operations in cacheConfig makes this safe. The method writes memory, then Keva, then advances cacheVersion, all under the object lock. An observer woken by the new version calls loadCachedConfig, which takes the same lock, so it cannot read before the write is complete. If storeString throws, the counter does not move, and observers are not told about a write that only half succeeded.

A StateFlow may skip intermediate versions when a collector is slow. That is acceptable here, because the collector reads the current cache after each version it sees, and only the latest flag matters for choosing tabs. The StateFlow also hands its current value to every new collector. This gives the initial cached emission without special code, and a write that lands between a call to getInboxTabConfig and the start of collection is not missed.

Most refreshes will probably confirm the flag already stored, and rebuilding the tabs for those would be wasteful. I do not want to rely on how EcInboxTabConfig implements equality, because fetchInboxTabConfig builds a fresh instance each time. Comparing the output of JsonMapUtils.toJson avoids that question, since it is the same form that cacheConfig stores in Keva. For user 42 with true cached and true fetched, the collector sees a single emission.

Pushing stored values to a live screen makes a second weakness more serious. Today cacheConfig builds its key from getCurrentUserId at the moment of storing, which is after the network call has returned. If user 42 starts a fetch and the app switches to user 43 before the answer arrives, the answer for 42 is written under inbox_tabs_cache_key_43. An observer for 43 would then be shown the other account's tabs at once.

So fetchInboxTabConfig now takes its key before it calls fetchCreatorPermission and passes that key on to the private cacheConfig overload. In the same example the answer lands under inbox_tabs_cache_key_42 and the entry for 43 is untouched. The value returned to the caller of the fetch is still the config that was just built. I could drop the result when the user has changed, but it is a valid answer for 42 and is useful when that account comes back.

Reading the key inside the try block matters. Today a failure to obtain the user id happens in cacheConfig, within the same try, and so goes to the catch. Taking the key as the first statement of that block keeps such a failure on the same route. The only difference is that it now shows up before the request is sent instead of after it.

The observer also needs a fixed account. It takes its key once, when collection starts, and keeps it for that collection. Writes for other users still wake it, but it re-reads its own key, gets the same content and emits nothing. A screen that survives an account switch has to collect again, and the KDoc says so. Following the current user automatically would need a signal for account changes, and nothing in these lines provides one.

I keep observation passive. Starting a request from each collection would double the one that getInboxTabConfig already launches. The consequence is that, with no cache, the flow stays silent until some fetch or cacheConfig call stores a value, so a screen should still call getInboxTabConfig to trigger the refresh. This is also worth stating in the KDoc, because a collector that waits for a first value could otherwise wait indefinitely.

The public loadCachedConfig and cacheConfig keep their signatures and delegate to private overloads that take the key. The key format moves into one helper, currentCacheKey, with the same prefix, so entries already in Keva are still found. The helper is synchronized because both places that build the key today do so under the lock, and I see no reason to let the user id lookup leave it. The lock is reentrant, so calling the helper from the synchronized cacheConfig is fine.

Tests should pin down four things. A collector with true cached sees true and then false after a false config is stored, and sees nothing more when false is stored again. A collector with an empty cache gets its first value from the first write. A fetch that begins as user 42 and finishes as user 43 writes only the key for 42. Finally, a collector started as user 42 emits nothing when a config is stored for 43.

@@ -2,7 +2,9 @@
  * Stores a per-user inbox tab flag, keyed by the current user id, both in a memory map and as JSON
  * in a single-process Keva repo. Loading and caching are synchronized on the object, so a load
  * cannot interleave with a write to the two levels. The network fetch runs without the lock and
- * takes it only when caching its result.
+ * takes it only when caching its result, under the key of the user who was signed in when the
+ * fetch began. Every completed write also advances a version counter. Observers wait on that
+ * counter and then read the cache again under the lock.
  */
 package app.ui
 
@@ -18,6 +20,12 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -26,12 +34,17 @@
  * 缓存: ConcurrentHashMap(内存) → Keva(本地) → 网络
  * - getInboxTabConfig: 有缓存 → 后台刷新；无缓存 → 直接请求网络
  * - fetchInboxTabConfig: 请求网络，更新缓存，失败返回 null
+ * - observeInboxTabConfig: 先推送缓存，之后在缓存内容变化时推送新配置
  */
 object InboxTabConfigRepository {
     val configCache = ConcurrentHashMap<String, EcInboxTabConfig>()
     val kevaLazy = lazy {
         Keva.getRepo("inbox_tab_config", Keva.Mode.SINGLE_PROCESS)
     }
+
+    // Advanced after every write to the two cache levels. It carries no config itself: observers
+    // read the cache again when it moves, so there is no third copy that could go stale.
+    private val cacheVersion = MutableStateFlow(0L)
 
     /**
      * Both branches initialise the service locator. The gated branch also reports load time and
@@ -57,13 +70,23 @@
         }
     }
 
+    /**
+     * The key embeds the user id, e.g. user 42 gives inbox_tabs_cache_key_42, so accounts never
+     * share a cached config. Work that spans a suspension takes the key once and passes it on,
+     * because the signed-in user can change in between.
+     */
+    @Synchronized
+    private fun currentCacheKey(): String {
+        return "inbox_tabs_cache_key_${getCurrentUserId()}"
+    }
+
+    fun loadCachedConfig(): EcInboxTabConfig? {
+        return loadCachedConfig(currentCacheKey())
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     @Synchronized
-    fun loadCachedConfig(): EcInboxTabConfig? {
-        // The key embeds the user id, e.g. user 42 gives inbox_tabs_cache_key_42, so accounts
-        // never share a cached config.
-        val cacheKey = "inbox_tabs_cache_key_${getCurrentUserId()}"
-
+    private fun loadCachedConfig(cacheKey: String): EcInboxTabConfig? {
         // A memory hit skips Keva. A value parsed from Keva is returned without being put into the
         // map, so later misses parse it again.
         configCache[cacheKey]?.let { return it }
@@ -97,8 +120,8 @@
     suspend fun getInboxTabConfig(scope: CoroutineScope): EcInboxTabConfig? {
         val cached = loadCachedConfig()
         if (cached != null) {
-            // The refresh is fire-and-forget: its result reaches the cache for the next call, not
-            // this return value.
+            // The refresh is fire-and-forget: its result reaches the cache for the next call and
+            // the collectors of observeInboxTabConfig, not this return value.
             scope.launch {
                 fetchInboxTabConfig()
             }
@@ -109,11 +132,37 @@
     }
 
     /**
+     * 订阅会话 Tab 配置
+     *
+     * 策略:
+     * - 有缓存: 先推送缓存
+     * - 之后每次写入缓存, 内容有变化时推送新配置
+     *
+     * 只读取缓存, 不会发起网络请求; 无缓存时, 在首次写入之前不会推送任何值。
+     * 用户在开始 collect 时确定, 切换账号后需要重新 collect。
+     */
+    fun observeInboxTabConfig(): Flow<EcInboxTabConfig> = flow {
+        // Fixed for the whole collection, so a config stored for another account is never emitted
+        // to a screen that belongs to this one.
+        val cacheKey = currentCacheKey()
+        emitAll(
+            cacheVersion
+                .mapNotNull { loadCachedConfig(cacheKey) }
+                // Compared in the JSON form that Keva stores, so a refresh that only confirms the
+                // known flag emits nothing.
+                .distinctUntilChangedBy { JsonMapUtils.toJson(it) }
+        )
+    }
+
+    /**
      * 主动请求网络获取会话 Tab 配置
      * 失败时返回 null
      */
     suspend fun fetchInboxTabConfig(): EcInboxTabConfig? {
         return try {
+            // Taken before the request, so that an account switch while it is in flight cannot
+            // store this user's answer under the next user's key.
+            val cacheKey = currentCacheKey()
             val creatorPermissionResponse =
                     ConversationApi.fetcher.fetchCreatorPermission()
             // Requires both the permission flag and an is_new_design extra equal to the string
@@ -127,7 +176,7 @@
                 EcInboxTabConfig(false)
             }
 
-            cacheConfig(inboxTabConfig)
+            cacheConfig(cacheKey, inboxTabConfig)
 
             inboxTabConfig
         } catch (e: Exception) {
@@ -139,9 +188,15 @@
 
     @Synchronized
     fun cacheConfig(config: EcInboxTabConfig) {
-        val cacheKey = "inbox_tabs_cache_key_${getCurrentUserId()}"
+        cacheConfig(currentCacheKey(), config)
+    }
+
+    @Synchronized
+    private fun cacheConfig(cacheKey: String, config: EcInboxTabConfig) {
         configCache[cacheKey] = config
         // Memory is written before Keva, and both writes happen under the lock.
         kevaLazy.value.storeString(cacheKey, JsonMapUtils.toJson(config))
+        // Last, so observers are only woken once both levels hold the new config.
+        cacheVersion.value += 1
     }
 }
